The About and statistics tests only check the obvious path: statistics on by default, then switched off once. Nothing checks that the statistics setting behaves when it has never been stored, as on a fresh install. Nothing checks that switching statistics back on makes hits flow again, or that turning statistics off leaves the About menu item working. The About test also does not notice if choosing About starts more than one screen. These cases are easy to break when the analytics wiring changes, so they should be covered.

Today the file has two tests. The first opens the browser on an empty /about folder, chooses About through `onOptionsItemSelected`, and takes the next started activity from the shadow. It checks that this activity is `About`, builds it, and checks that the page it loads contains "Cloud 1.0". The second test, `statisticsFollowTheSetting`, records the tracker's `sent` list around one browse through `sentWhileBrowsing`. It expects a page view and an About action. Then it commits `statistics` as false and expects the next browse to send nothing.

That second test covers one transition, from on to off. It leaves three edges of the setting unchecked. The first browse runs with whatever default the preference has, and the test never says that a missing key must mean statistics on. If someone sets the preference to true during setup, or the app reads it with a different default, the test's meaning changes with nothing to show it. The way back is not covered either. A tracker that reads the setting once and caches "off", or that stops dispatching for good once it sees "off", would pass today's test and yet stay silent after the user turns statistics back on. Nothing checks that the setting only silences hits and does not also stop the menu action. A guard around the analytics call that returns early from `onOptionsItemSelected` would skip starting About when statistics are off, and no test would fail.

The About test has a smaller gap. It pops one started activity and checks its class. If choosing About launched the screen twice, for example because the handler runs once for the page view path and once for the action, the test would still pass. Asserting that the queue is empty after the one pop fixes this. It needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

To write the new cases without copying the long preference chain three times, I want a small static helper next to `sentWhileBrowsing` that stores the setting. It takes a `Boolean`, not a primitive, so that null can mean "remove the key". That is exactly the fresh-install state, and a plain `putBoolean` cannot express it. The helper builds a `SharedPreferences.Editor`, calls `remove` or `putBoolean`, and commits. It keeps `commit` rather than `apply`, because the existing comment depends on the write being synchronous before the next browse. That comment moves into the helper, where it stays true. The existing test then calls `statistics(false)` instead of the inline chain, and its comment there only needs to say that the next browse must send nothing. This needs an import of `android.content.SharedPreferences` next to the existing `android.content.Intent`.

I considered putting the new checks inside `statisticsFollowTheSetting` as one long sequence. Separate tests are better here. A fresh-install failure and a resume failure point at different bugs, and each test gets a clean Robolectric application, so the state of one case cannot leak into the next. The existing test keeps every assertion it has. It only reaches the preference through the helper.

The fresh-install case calls `statistics(null)` first. The key is probably absent already in a new Robolectric environment, so this only makes the assumption explicit. It then expects the same two strings as the "on" half of the existing test: "PageView Files null null" and "Actions Files Menu About". With the current code, if the app's default is on, the browse yields a list containing those two entries and the test passes. If someone flips the default, the list comes back empty and `contains` fails with the list printed in the message.

The resume case stores false, browses and expects an empty list, just like the existing test. It then stores true and browses again. `sentWhileBrowsing` measures `before` each time from the live list, so the second call only sees hits from the second visit. The first, silent visit added nothing in any case. Under correct behaviour the second result again contains the page view and the About action. If the tracker had latched "off", the second result would be `[]` and the assertion would show it.

The "statistics off still opens About" case stores false, opens the browser, chooses About, and checks the next started activity. I assert that the intent is not null before reading its component, so that a missing launch fails with a clear message instead of a NullPointerException. I use `assertTrue` with a message to keep to the assertion style the file already uses. I then check the class name against `About`, in the same way the existing About test does.

One edge is the interaction between the new `assertNull` and the browser's own setup. The existing test already assumes that the first started activity after `open()` and `about()` is About. So nothing else is queued before it, and after the pop the queue should be empty unless About is started more than once. If opening `Files` ever starts another activity after the menu choice, the new assertion will report it. That is a real behaviour change worth knowing about, not a false alarm.

These changes only add cases and route one existing write through a helper. No existing check is loosened. `open`, `about` and `sentWhileBrowsing` keep their signatures and behaviour, so anything else in the test tree that uses them is unaffected. The helper is static, like its neighbours, so later tests in this class can set the preference the same way.

What these tests pin down is this: a missing setting counts as on, the setting can be switched off and back on within one run with hits following each state, switching it off never blocks the About screen, and one About choice starts exactly one About screen.

@@ -7,10 +7,12 @@
 package pt.sapo.android.cloudpt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -64,6 +66,8 @@
 		// are the real ones.
 		Intent i = shadowOf(f).getNextStartedActivity();
 		assertEquals(About.class.getName(), i.getComponent().getClassName());
+		// One choice of the item must start exactly one About screen.
+		assertNull(shadowOf(f).getNextStartedActivity());
 		About a = Robolectric.buildActivity(About.class, i).setup().get();
 		// The page reaches the WebView through loadDataWithBaseURL, and its data has to contain
 		// the app name and version text.
@@ -88,15 +92,56 @@
 		return r;
 	}
 
+	/** Stores the statistics preference, or removes it when null so the app falls back to its default. */
+	static void statistics(Boolean on) {
+		// commit writes the setting synchronously, so the next browse already sees it.
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (on == null)
+			e.remove("statistics");
+		else
+			e.putBoolean("statistics", on);
+		e.commit();
+	}
+
 	@Test
 	public void statisticsFollowTheSetting() {
 		List<String> on = sentWhileBrowsing();
 		assertTrue(on.toString(), on.contains("PageView Files null null"));
 		assertTrue(on.toString(), on.contains("Actions Files Menu About"));
 
-		// commit writes the setting synchronously, so the next browse already sees statistics off
-		// and must send nothing.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("statistics", false).commit();
+		// With statistics off the next browse must send nothing.
+		statistics(false);
 		assertEquals(new ArrayList<String>(), sentWhileBrowsing());
 	}
+
+	@Test
+	public void statisticsAreOnWhenTheSettingWasNeverStored() {
+		// A missing preference, as on a fresh install, counts as statistics on.
+		statistics(null);
+		List<String> sent = sentWhileBrowsing();
+		assertTrue(sent.toString(), sent.contains("PageView Files null null"));
+		assertTrue(sent.toString(), sent.contains("Actions Files Menu About"));
+	}
+
+	@Test
+	public void statisticsResumeWhenTheSettingIsTurnedBackOn() {
+		statistics(false);
+		assertEquals(new ArrayList<String>(), sentWhileBrowsing());
+		// Turning the setting back on must not leave the tracker silenced by the earlier visit.
+		statistics(true);
+		List<String> on = sentWhileBrowsing();
+		assertTrue(on.toString(), on.contains("PageView Files null null"));
+		assertTrue(on.toString(), on.contains("Actions Files Menu About"));
+	}
+
+	@Test
+	public void statisticsOffStillOpensAbout() {
+		// The setting silences hits only; the menu item must keep working without them.
+		statistics(false);
+		Files f = open();
+		about(f);
+		Intent i = shadowOf(f).getNextStartedActivity();
+		assertTrue("About was not started", i != null);
+		assertEquals(About.class.getName(), i.getComponent().getClassName());
+	}
 }
